Game items carry a theme number and a theme text, but an item cannot say whether another belongs to the same theme, so list code has to work out the rule by hand. Let an item answer that itself, including when the text is missing.

The theme number and themeContent are plain public fields, and nothing beside them says how they work together. The rule lives with the caller instead: EditorAdapterNew first checks that the theme is not 0, then compares both themeContent and theme with the next item. So the meaning of 0 is an unnamed convention, and any other list that wants to group items has to repeat it. The caller's comparison also calls equals directly on themeContent, which has no initial value here and so stays null when the JSON omits it.

I want the rule to sit on the item, as a boolean question about one other item, with the no-theme value named next to the fields. Folding themes into equals would be wrong, because equality goes by gindex and two different games can share a theme. Giving themeContent an empty default would spare the null check, but it would change what existing readers of the field get, and an explicit null in the JSON could still put null there. The new constant is static, and Gson skips static fields by default, so parsing is unaffected.

Take two items with theme 3 and text "summer": the caller's comparison matches them, and the new method returns true. If both have theme 3 and no text, the caller's comparison throws a NullPointerException, while the method returns true. With text on only one side it returns false, whichever item is asked. Two items with theme 0 give false even when their texts agree, since neither belongs to a theme. A null argument also gives false, which suits the end of a list where there is no next item.

A test should pin down those cases, plus equal texts under different numbers, which must not match. The adapter keeps its own comparison for now and behaves as before; moving it over is a separate step.

@@ -62,6 +62,11 @@
     @SerializedName("theme_content")
     public String themeContent;
 
+    /**
+     * Value of theme on an item that belongs to no theme.
+     */
+    public static final int NO_THEME = 0;
+
 
     /**
      * Needed because the three-argument constructor removes the implicit one; Gson calls a
@@ -95,6 +100,20 @@
 
 
     /**
+     * Tells whether both items belong to the same theme: the theme numbers match, are not NO_THEME,
+     * and the theme texts agree. A missing text agrees only with another missing text, and a null
+     * item never matches.
+     */
+    public boolean hasSameTheme(GameItem other) {
+        if (other == null || theme == NO_THEME || theme != other.theme)
+            return false;
+
+        return themeContent == null
+                ? other.themeContent == null
+                : themeContent.equals(other.themeContent);
+    }
+
+    /**
      * Returns false for null or any non-GameItem, otherwise compares gindex by value; for example,
      * two items with gindex "12" are equal even if their names differ.
      */
